When the sex spinner is open, the "please select" prompt at the top looks and behaves like a real answer. It has the same text colour as man and woman, and tapping it is accepted, so someone who has already chosen can silently fall back to having no choice at all. The prompt should stay at position 0 and still be the initial, greyed text of the closed spinner. In the open list it should be greyed too and not be pickable. Man and woman keep their positions, ids and look, and code must still be able to select position 0 itself.

The adapter offers three entries, and the header comment says the first is only a "please select" prompt, followed by man and woman. The comment on the ids agrees: 1 and 2 are the two real choices. The closed spinner respects that, because getView gives position 0 the grey login_tx_color_gray_dark and the others tx_color_black_light. The open list does not. getDropDownView inflates the row, sets the text and returns it, with no distinction between the prompt and an answer.

The second half of the problem is selection. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both return true by default. The list that a Spinner opens consults those methods when its adapter is a ListAdapter, which any BaseAdapter is. Nothing tells it that position 0 is special, so a tap on the prompt counts as a choice like any other.

Take a user whose spinner stands on woman, position 2. They open the list and tap the top row. Today isEnabled(0) is true, the tap is accepted, the selection moves to 0 and the closed spinner shows the grey prompt again, so the earlier answer is gone. With the new lines isEnabled(0) is false, the list ignores the tap and the selection stays at 2. For a tap on man, isEnabled(1) is true both before and after, so that path behaves as it does now.

The alternative the code suggests is to drop the prompt from the adapter, or hide its row by returning an empty view for it in the open list. Dropping it would shift man to 0 and woman to 1, and the position doubles as the id, so any caller that maps a position back to a sex would break. MyDataEditActivity builds this adapter and probably does such a mapping. Hiding the row keeps the positions, but tends to leave an odd gap or sliver at the top of the list. A visible but disabled prompt keeps every position and id, and uses the mechanism the platform provides for rows that cannot be picked.

Both methods have to be overridden together. areAllItemsEnabled is the adapter's statement that there are no disabled rows, and a list may rely on it, so leaving it true while isEnabled(0) is false would be contradictory. Disabling a row only governs what the user can pick in the open list. It does not stop code from calling setSelection(0) on the spinner, so an unset profile can still start on the prompt, and getView still draws it there in grey.

A disabled row does not change its text colour by itself, so getDropDownView also has to grey the prompt; otherwise the row would look tappable and do nothing. I use the same grey as the closed view, taken from one small helper so that the two cannot drift apart. For positions 1 and 2 I deliberately set no colour in the open list, so they keep whatever mydata_spinner_dropdown_item defines. That is safe because each call inflates a new view, so the grey cannot carry over from a recycled row. If convertView were ever reused, the real choices would need their colour restored explicitly.

The test for position 0 now matters in three places: the enabled check and both views. I put it in one private method, so the rule about which row is the prompt is written once. In getView the outcome is the same as before for all three positions; only the way the condition and the grey are expressed changes. The header comment speaks of grey only for the collapsed view, so it has to cover the open list as well.

A test should pin down that areAllItemsEnabled is false, that isEnabled gives false, true, true for positions 0, 1 and 2, and that the ids remain 0, 1 and 2. It should also check that the dropdown view for position 0 has the grey colour, and that the other two match the colour of a freshly inflated row. One thing still has to be looked at on a device: some list versions leave out the divider next to a disabled row, so the line below the prompt may disappear if the dropdown style uses dividers.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter with three fixed entries taken from string resources: a "please select" prompt,
- * then man, then woman. The prompt sits at position 0 and is greyed in the collapsed view. Each
- * view call inflates a new layout instead of reusing convertView.
+ * then man, then woman. The prompt sits at position 0. It is greyed both in the collapsed view and
+ * in the open list, and the user cannot pick it from the open list. Each view call inflates a new
+ * layout instead of reusing convertView.
  */
 package com.oblabex.renter.spinner;
 
@@ -55,11 +56,38 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The prompt is disabled, so the open list has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only man and woman can be picked by the user. Code can still select the prompt with
+        // setSelection, for example while no choice has been made yet.
+        return !isPrompt(position);
+    }
+
+    private boolean isPrompt(int position) {
+        return position == 0;
+    }
+
+    private int getPromptColor() {
+        return ContextCompat.getColor(context, R.color.login_tx_color_gray_dark);
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.mydata_spinner_dropdown_item, parent, false);
         CheckedTextView ctv = (CheckedTextView) view.findViewById(R.id.tv_dropdown_item_content);
 
         ctv.setText(items.get(position));
+
+        // Greys the prompt so it does not look like a row that can be picked. The real choices
+        // keep the text colour of the layout; the view is always new, so no grey is left over.
+        if (isPrompt(position)) {
+            ctv.setTextColor(getPromptColor());
+        }
 
         return view;
     }
@@ -71,10 +99,10 @@
 
         tv.setText(items.get(position));
 
-        // Greys the prompt at position 0 so it reads as a hint. Positions 1 and 2 use the dark
-        // text colour.
-        if (position == 0) {
-            tv.setTextColor(ContextCompat.getColor(context, R.color.login_tx_color_gray_dark));
+        // Greys the prompt so it reads as a hint, in the same grey as in the open list. Positions
+        // 1 and 2 use the dark text colour.
+        if (isPrompt(position)) {
+            tv.setTextColor(getPromptColor());
         } else {
             tv.setTextColor(ContextCompat.getColor(context, R.color.tx_color_black_light));
         }
